When the two sides of the dual image toggle have different sizes, the smaller side is always stretched to fill the shared content area. In the sound and music buttons this can distort an icon whenever its two looks differ in size. We want an opt-in way to draw each side at its own natural size, centred in the shared area, while the widget's overall size stays the same. Stretching must remain the default, so existing buttons look and behave exactly as they do today.

The actor keeps two drawables and makes its content size the larger of their minimum sizes in each axis, so flipping never resizes the widget. That part is sound. The weakness is in drawSide. It picks the side for the current flip state and always calls dr.draw with getMarginLeft(), getMarginBottom(), getContentWidth() and getContentHeight(). The comment there already says so: the smaller side is handed the larger area. Whether that looks right depends entirely on the images. A texture region drawn into a box of a different shape is scaled non-uniformly, so a square icon paired with a wider one gets squashed or blurred.

Take the example from the updateSizes documentation, a left side of 40x20 and a right side of 30x30, which gives a content size of 40x30. Today the right side is drawn at the margin origin as 40x30, stretched a third wider. The left side is also drawn as 40x30, half again as tall as its 20 pixels. Neither side appears at the size its artwork was made for.

What I want is a per-actor choice. The default keeps stretching, because the menu and in-game sound and music buttons are built through create and must not change. The alternative draws the shown side at its own minimum size, centred inside the content rectangle. The content size stays the maximum of both sides, so the widget's footprint, its anchoring and its offset are untouched. Only the placement of the artwork inside the box differs.

I considered fixing this inside create by choosing sizes there, but create only builds the drawables and has no say in how they are painted. I also considered shrinking the content size to the shown side on each flip. That would defeat the point of updateSizes, which is to keep flipping from moving the widget around. The only place that knows the side and the box at the same moment is drawSide, so the new behaviour belongs there. I will add a boolean field, stretchSides, initialised to true, with a setter and a getter next to the drawable accessors.

The setter does not need to call updateSizes. The content size is independent of this option, and FlipActor draws the side every frame anyway, so the next frame picks up the change. I am also not adding another create overload. A caller that wants centring can call the setter on the returned actor, and the create signature used by the screens stays as it is.

In drawSide, a null side still draws nothing. I restructure the check into an early return, so the two drawing paths sit side by side. With stretching on, the call is the same as today. With stretching off, the width is Math.min(dr.getMinWidth(), getContentWidth()) and the height is worked out the same way.

The clamp matters because a drawable's minimum size could grow after updateSizes last ran, for example if a wrapped actor changes. Without the clamp the offset would turn negative and the side would spill into the margin. The offsets are half the leftover space in each axis, passed through Math.floor, and then added to the left and bottom margins. Flooring keeps the artwork on whole-pixel positions when the leftover is odd, which avoids the soft sampling a half-pixel origin would cause for texture regions.

With the same example and stretching off, the right side becomes w=30, h=30, x = marginLeft + 5, y = marginBottom + 0. It is centred horizontally at its true size. The left side becomes w=40, h=20, x = marginLeft + 0, y = marginBottom + 5. A side of 33 in a content width of 40 leaves 7 pixels, and half of that, 3.5, floors to 3. When both sides have equal sizes, the two modes produce identical calls, since the leftover is zero and the size equals the content size.

Some comments become false and have to change: the drawSide comment that claims both sides always get the larger area, and the class header sentence about painting inside the margins. I will rewrite the drawSide comment to describe both modes. I will extend the header to say that stretching can be turned off. The new field and setter get their own doc comments, with the 40x30 example. setPressed is unaffected. It still forwards the pressed state only to the shown side, and centring does not change which side that is.

A test should pin down that a fresh actor reports isStretchSides() true, and that with the default the drawable receives the full content size at the margin origin. A second test should use a recording drawable with mixed sizes, say 40x20 and 30x30, turn stretching off, and check the exact origins and sizes above for both flip states. That includes the floored odd case and a null side drawing nothing. A third case should grow a drawable's minimum size past the content size and check that the drawn size is clamped and the offset is zero.

@@ -4,7 +4,8 @@
  * onRegion alone and the left side as a group of onRegion and offRegion, then applies margin,
  * anchor, offset and the initial side. Each side setter recomputes the content size. The
  * setPressed method passes the pressed state only to the side on screen. FlipActor calls drawSide
- * every frame to paint that side inside the margins.
+ * every frame to paint that side inside the margins, either stretched over the shared content size
+ * (the default) or, when stretching is turned off, at its own minimum size centred in that area.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 public class DualImageFlipActor extends FlipActor {
     private Drawable rightDrawable;
     private Drawable leftDrawable;
+    /**
+     * When true each side is stretched over the shared content size; when false each side keeps
+     * its own minimum size and is centred inside the content area.
+     */
+    private boolean stretchSides = true;
 
     private DualImageFlipActor() {
     }
@@ -89,6 +95,20 @@
         updateSizes();
     }
 
+    /**
+     * Chooses how a side smaller than the content size is drawn. With stretch true (the default)
+     * each side fills the whole content area; with false each side keeps its own minimum size and
+     * is centred in the content area. For example, with content 40x30 a 30x30 side is drawn 30x30
+     * starting 5 pixels right of the left margin. The content size itself does not change.
+     */
+    public void setStretchSides(boolean stretchSides) {
+        this.stretchSides = stretchSides;
+    }
+
+    public boolean isStretchSides() {
+        return stretchSides;
+    }
+
     public Drawable getRightDrawable() {
         return rightDrawable;
     }
@@ -117,10 +137,21 @@
 
     @Override
     public void drawSide(Camera camera, SpriteBatch batch, boolean flipped) {
-        // Both sides are drawn at the same origin and given the shared content size, so the
-        // smaller one is handed the larger area; a null side draws nothing.
+        // With stretching, both sides are drawn at the same origin and given the shared content
+        // size, so the smaller one is handed the larger area. Without it, the side keeps its own
+        // minimum size (clamped to the content size) and is centred on whole pixels. A null side
+        // draws nothing.
         Drawable dr = flipped ? getRightDrawable() : getLeftDrawable();
-        if (dr != null)
+        if (dr == null)
+            return;
+        if (stretchSides) {
             dr.draw(batch, getMarginLeft(), getMarginBottom(), getContentWidth(), getContentHeight());
+            return;
+        }
+        float w = Math.min(dr.getMinWidth(), getContentWidth());
+        float h = Math.min(dr.getMinHeight(), getContentHeight());
+        float x = getMarginLeft() + (float) Math.floor((getContentWidth() - w) / 2F);
+        float y = getMarginBottom() + (float) Math.floor((getContentHeight() - h) / 2F);
+        dr.draw(batch, x, y, w, h);
     }
 }
